The loading indicator's pace is effectively fixed: changing the swap or pause length afterwards leaves the overall cycle length as it was. Let host code set both lengths together at any time, restarting a playing loop at the new pace and raising unusably small values to a workable minimum.

The view exposes expandDuration (450) and gapDuration (100) as public fields, which looks like an invitation to tune the pace. But totalDuration is worked out once in its initialiser, as 450*2 + 100*2 = 1100, and its comment admits that later changes to either part reach neither that total nor the animator. If a host assigns 200 to expandDuration today, totalDuration stays at 1100 and the loop still takes 1100 ms, so the parts no longer add up to the whole.

I want one method, setDurations, that takes both lengths and updates the two fields, the total and the animator's duration together. Setting them separately would mean two recalculations and, on a playing view, two restarts for what is one decision. Making the fields private would enforce the rule better, but they are public and other code may read them, so they stay, and the comment on totalDuration points to the method instead. With 200 and 50 the total becomes 500, and the animator gets the same 500.

Changing the duration in the middle of a cycle would probably make the dots jump, because the elapsed time would suddenly stand for a different fraction. Cancelling and starting again, as start() already does, gives a clean loop from fraction 0. I test animator.isStarted() rather than running, because running can still be true once the view is detached, and a new pace must not wake an infinite animation there. An idle view just stores the values for its next start().

A swap of zero length leaves nothing to animate, and the animator rejects a negative duration, so I hold the swap to at least 1 and the pause to at least 0; 0 and -20 therefore give a total of 2. The header and footer only call start, reset, isRunning and setPercent, so they keep the 1100 ms cycle. A test should pin down the total for 200 and 50, the raised minimums, and that a stopped view stays stopped.

@@ -45,8 +45,8 @@
     public int expandDuration = 450;
     public int gapDuration = 100;
     /**
-     * Computed once from the defaults as 450*2 + 100*2 = 1100 ms; changing expandDuration or
-     * gapDuration later changes neither this value nor the animator's duration.
+     * With the defaults 450*2 + 100*2 = 1100 ms. Assigning expandDuration or gapDuration directly
+     * changes neither this value nor the animator's duration; setDurations updates them all.
      */
     public int totalDuration = expandDuration * 2 + gapDuration * 2;
 
@@ -133,6 +133,22 @@
         running = true;
         animator.cancel();
         animator.start();
+    }
+
+    /**
+     * Sets the length of one dot swap and of the pause after it, in milliseconds, raised to at
+     * least 1 and 0. A playing loop restarts from fraction 0; an idle view waits for start().
+     */
+    public void setDurations(int expandDuration, int gapDuration) {
+        this.expandDuration = Math.max(expandDuration, 1);
+        this.gapDuration = Math.max(gapDuration, 0);
+        totalDuration = this.expandDuration * 2 + this.gapDuration * 2;
+        animator.setDuration(totalDuration);
+        // Asks the animator, since running can still be true after the view is detached.
+        if (animator.isStarted()) {
+            animator.cancel();
+            animator.start();
+        }
     }
 
     // 加载完毕需要调用
